The calculated result can only be viewed, never copied. To use it elsewhere, the user has to retype it, which is awkward for long alternate forms. Long-pressing the detail button should copy whichever result text is currently drawn to the clipboard, and confirm the copy briefly. Error results are not copied.

Every visible result goes through show, which posts to the UI thread and hands either "= " plus the text or the text itself to drawKetQua. The detail button only has a click listener that opens the detail dialog. There is no way to get the number out of the view. The fields cannot simply be copied. showValues sets isShowRutGon to true while drawing mKqFormated, and showFact draws s while mKqFormated may hold a parsed form of it. So isShowRutGon together with mKqFormated and kqRutGon does not reliably tell which text is on screen.

Working backwards from those flags would repeat every show path's quirks. Instead, I record the text inside show's posted lambda, before the prefix is added. The new shownText field always holds the last text handed to show. It is written and read only on the UI thread, because the long-click callback also runs there, so the mix of threads that touches mKqFormated does not apply to it. A long press on btnDetail fits well: the click keeps opening the dialog. The drawn view's touch listener already handles gestures and ticks through a shared Perspective2, so I leave it alone.

copyShownResult does nothing in three cases. The first is while isError is set, because shownText is then "Math error". The second is when shownText is empty. The third is when layoutKetQua is not VISIBLE, which covers the moment after clearResult hides the layout without resetting my field. If the system returns no ClipboardManager, the method also returns quietly. The label and the toast text are plain literals, like "Math error" elsewhere in this class. The imports for ClipData, ClipboardManager, Context and Toast come with the feature. Nothing callers use changes.

Take an inline result "1/2" with alternate "0.5". Today a long press does nothing. With the change, the first display copies "1/2", and after clickStoD it copies "0.5". A result "12" is drawn as "= 12" but is copied as "12", while "x = 3" is copied unchanged. A test should pin down the copy after toggling, the copy being blocked after showError, and the copy being blocked after clearResult.

@@ -9,10 +9,14 @@
  */
 package com.calnera.kidscalculator.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calnera.kidscalculator.MainActivity;
 import com.calnera.kidscalculator.R;
@@ -76,6 +80,10 @@
 
         ImageView btnDetail = view.findViewById(R.id.btn_detail_calculation);
         btnDetail.setOnClickListener(v -> showDialogDetail());
+        btnDetail.setOnLongClickListener(v -> {
+            copyShownResult();
+            return true;
+        });
 
         kqStand = view.findViewById(R.id.draw_ketqua_stand);
         drawKetQua = new DrawKetQua();
@@ -119,6 +127,25 @@
     }
 
     /**
+     * Last text handed to show, without the "= " prefix. Written and read on the UI thread only.
+     */
+    private String shownText = "";
+
+    /**
+     * Copies the drawn result to the clipboard, except while an error is shown, while the result
+     * layout is hidden or when nothing is drawn.
+     */
+    private void copyShownResult() {
+        if (isError || UtilsNew.isEmpty(shownText)
+                || layoutKetQua.getVisibility() != View.VISIBLE)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) mMain.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", shownText));
+        Toast.makeText(mMain, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Safe to call from the background thread because the work is posted to the UI thread. Text
      * without "=" gets a prefix, so "12" is drawn as "= 12" while "x = 3" stays as it is.
      * resetDraw followed by requestLayout makes the view measure the new text again.
@@ -126,6 +153,7 @@
     private void show(String kq) {
         mMain.runOnUiThread(() -> {
             showLayoutKetQua();
+            shownText = UtilsNew.isEmpty(kq) ? "" : kq;
             if (!UtilsNew.isEmpty(kq)) {
                 if (kq.contains("=")) drawKetQua.setText(kq);
                 else drawKetQua.setText("= " + kq);
